Each report table has a key, an output .tab file name and a header line, but they exist only as separate constants. The pairing between them is implied by naming and comments. Code that writes or checks a table has to know by hand which file and header go with which key, and nothing lists the tables. I want to look up the file name, the header line and the column count from a table key. I also want to list every known table key. Then writers and checks use one source of truth, and a wrong pairing cannot slip in.

The class already carries three kinds of constants for every report table: a table key such as CNV_TAB_KEY ("CNV_TABLE"), an output file name such as CNV_FILE_NAME ("Cnv.tab"), and a tab-separated header line such as CNV_TAB_FILE_HEADER. Nothing connects them. The link is only the similar names and the javadoc. For example, the note on CNV_TAB_KEY says it "is paired with the file name Cnv.tab below". Any code that writes a table's output file therefore has to pick three constants that belong together and hope they match.

The pairing is easy to get wrong because several near-twins exist. TARGET_CNV_TAB_FILE_HEADER and TARGET_CNV_FILE_HEADER differ only in "Gene" versus "Gene Symbol". TARGET_FUSION_FILE_HEADER and TARGET_CLINICAL_FUSION_TAB_FILE_HEADER differ in column count and wording. The target hotspot section has a summary key and a detail key with two file names, "Clinical_hotspot_Summary.tab" and "Target_hotspot.tab". A caller who grabs the wrong one of each pair gets a file that compiles and runs but carries the wrong columns. Nothing in this class can tell it so.

What I want is a single place where each table key is bound to its file name and header. Callers should ask by key. I will expose four static lookups. The first gives the file name for a key. The second gives the header line. The third gives the number of columns in that header, so a row writer can check it produces the right number of cells. The fourth gives the set of known table keys, so a caller can loop over every table. Unknown keys, including null, return null for the name and header and 0 for the column count. That follows the null-until-set habit the bean already has for its map fields. It also lets a caller tell "not a table" apart from a real table without catching anything.

I considered one big switch or a single map literal at the bottom of the class. The file is laid out in sections, one per table, each with its own constants. The note at the top already warns that some constants must be kept in step with field names by hand. If the registration sat far from the constants, the next person who adds or renames a table in one section would likely forget the list at the end. So each section registers its own tables in a small static block placed right after its constants. The two backing maps and a private helper that fills both live at the start, in the CNV section, ahead of every static block. Static initializers run in textual order, so the maps must be declared before the first block that uses them. The constants themselves are compile-time string constants, but a static block still may not name one declared below it, so each block must come after the constants it uses.

I use LinkedHashMap so the key set comes back in section order: CNV, fusion, SNP/indel, clinical fusion, then the target tables. A report writer that walks the keys then gets a stable, readable order and not hash order. The key set is handed out wrapped in Collections.unmodifiableSet, so callers cannot add or drop tables behind the class's back. This needs imports for Collections, LinkedHashMap and Set next to the existing Map import.

The pairings themselves follow the names and comments. Fusion, SNP/indel and clinical fusion each have exactly one key, one file name and one header, so they are unambiguous. For the target hotspot tables I bind TARGET_HOTSPOT_SUMMARY_TAB_KEY to TARGET_HOTSPOT_SUMMARY_FILE_NAME and TARGET_HOTSPOT_TAB_SUMMARY_FILE_HEADER. I bind TARGET_HOTSPOT_DETAIL_TAB_KEY to TARGET_HOTSPOT_FILE_NAME and TARGET_HOTSPOT_TAB_FILE_HEADER. The comment on the summary file name contrasts it with the detail file. For TARGET_FUSION_TAB_KEY I use TARGET_FUSION_FILE_NAME with TARGET_FUSION_FILE_HEADER. For TARGET_CNV_TAB_KEY I use TARGET_CNV_FILE_NAME with TARGET_CNV_FILE_HEADER, matching the FILE_NAME/FILE_HEADER naming each of those pairs shares. TARGET_CNV_TAB_FILE_HEADER and TARGET_CLINICAL_FUSION_TAB_FILE_HEADER stay as public constants, untouched, for whatever uses them today. They simply are not the registered header of any key. The existing writers probably already use these same pairs, but that still has to be checked before anyone switches a writer over to the lookup.

Not every key-like constant is a table key. VFT_KEY, CONFIDENCE_KEY, NORM_READ_COUNT_KEY, SNP_INDEL_TYPE_KEY and the dotted annotation keys name fields or annotation paths, not output tables. They are not registered, so looking them up yields null and 0. The two summary file names, ADDITIONAL_TEST_RESULT_SUMMARY_FILE_NAME and TARGET_TEST_RESULT_SUMMARY_FILE_NAME, have no table key and no header constant here, so they stay outside the lookup too.

Take two examples. Today, given the string "CNV_TABLE", the class offers no way to reach "Cnv.tab" or its header. The caller must already know to use CNV_FILE_NAME and CNV_TAB_FILE_HEADER. With the lookups, the file-name lookup for CNV_TAB_KEY returns "Cnv.tab". The header lookup returns "Gene\tLocus\tCopy Number\tCnv Confidence\t# of Amplicons", and the column count is 5. For TARGET_HOTSPOT_DETAIL_TAB_KEY the file name is "Target_hotspot.tab" and the column count is 11. That matches the javadoc saying the hotspot header is the ten SNP/indel columns plus DisplayName. For VFT_KEY, "VFT", the name and header come back null and the count is 0.

The column count splits the header on the tab character. None of the registered headers has an empty column or a trailing tab, so the plain split gives the real count. For the registered keys that is 5 for CNV, 8 for fusion, 10 for SNP/indel, 4 for the clinical fusion and hotspot summaries, 11 for hotspot detail, and 6 for both target fusion and target CNV.

Nothing about the instance side of the bean changes. No field, getter or setter is touched, and the new methods are static. So the conversion code that copies getCnvGene, getFusionDriverGene, getClinicalFusFdaAprDrug and the others into DTOs keeps working exactly as now. Any mapper that walks instance properties also sees nothing new. The existing constants keep their values, so stored data and written files are unaffected.

A test should pin each of the eight registered keys to its file name and header by comparing with the existing constants. It should check the column counts listed above, that the key set has eight entries in section order, and that the key set rejects modification. It should also confirm that null, VFT_KEY and an arbitrary string give null, null and 0. A further check worth having: for every registered key, the column count equals the header split on tabs. That guards against someone later registering a header with a stray tab.

@@ -9,7 +9,10 @@
  */
 package com.taldetec.dx.ionreporter.mongo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the fields of a single variant row across the report tables
@@ -50,6 +53,22 @@
 	public static final String CNV_NOCALL_STR = "NOCALL";
 	public static final String CNV_GAIN_STR = "GAIN";
 	public static final String CNV_PASS_STR="PASS";
+
+	/**
+	 * Output file name and header line for each table key, filled section by section by the
+	 * static blocks that follow the constants of each table, in the order the sections appear.
+	 */
+	private static final Map<String, String> FILE_NAMES_BY_TAB_KEY = new LinkedHashMap<String, String>();
+	private static final Map<String, String> FILE_HEADERS_BY_TAB_KEY = new LinkedHashMap<String, String>();
+
+	private static void registerTabFile(String tabKey, String fileName, String fileHeader) {
+		FILE_NAMES_BY_TAB_KEY.put(tabKey, fileName);
+		FILE_HEADERS_BY_TAB_KEY.put(tabKey, fileHeader);
+	}
+
+	static {
+		registerTabFile(CNV_TAB_KEY, CNV_FILE_NAME, CNV_TAB_FILE_HEADER);
+	}
 
 	/**
 	 * The ifr field is declared after its accessors and belongs to none of the table sections.
@@ -156,6 +175,10 @@
 	public static final String FUSION_IMBALANCE_DISP_STR = "Imbalance";
 	public static final String FUSION_EXPR_CONTROL_DISP_STR = "Expression Control";
 
+	static {
+		registerTabFile(FUSION_TAB_KEY, FUSION_FILE_NAME, FUSION_TAB_FILE_HEADER);
+	}
+
 	
 	public String getFusionGeneSymbol() {
 		return fusionGeneSymbol;
@@ -234,6 +257,10 @@
 	 * Written with a space, unlike the "NOCALL" constants of the CNV and fusion sections.
 	 */
 	public static final String NOCALL_STR = "No Call";
+
+	static {
+		registerTabFile(SNP_INDEL_TAB_KEY, SNP_INDEL_FILE_NAME, SNP_INDEL_TAB_FILE_HEADER);
+	}
 	
 
 	public String getSnpAndChotSpotGeneSymbol() {
@@ -401,6 +428,10 @@
 	public static final String CLINICAL_FUSION_ONCOM_GENE_NAME_KEY = "GeneName";
 	public static final String CLINICAL_FUSION_ROLL_UP_FIELD_KEY = "clinicalFusGeneSymbol";
 
+	static {
+		registerTabFile(CLINICAL_FUSION_TAB_KEY, CLINICAL_FUSION_FILE_NAME, CLINICAL_FUSION_TAB_FILE_HEADER);
+	}
+
 	/**
 	 * Accessors for a SNP/indel field, placed in the clinical fusion section.
 	 */
@@ -463,6 +494,54 @@
 	 * two lines differ in that text only.
 	 */
 	public static final String TARGET_CNV_FILE_HEADER = "Gene Symbol\tDisplay Name\tLocus\tCopy Number\tCnv Confidence\t# of Amplicons";
+
+	/**
+	 * The summary key goes with the summary file and header, the detail key with
+	 * Target_hotspot.tab. TARGET_CNV_TAB_FILE_HEADER and TARGET_CLINICAL_FUSION_TAB_FILE_HEADER
+	 * are not the registered header of any key.
+	 */
+	static {
+		registerTabFile(TARGET_HOTSPOT_SUMMARY_TAB_KEY, TARGET_HOTSPOT_SUMMARY_FILE_NAME, TARGET_HOTSPOT_TAB_SUMMARY_FILE_HEADER);
+		registerTabFile(TARGET_HOTSPOT_DETAIL_TAB_KEY, TARGET_HOTSPOT_FILE_NAME, TARGET_HOTSPOT_TAB_FILE_HEADER);
+		registerTabFile(TARGET_FUSION_TAB_KEY, TARGET_FUSION_FILE_NAME, TARGET_FUSION_FILE_HEADER);
+		registerTabFile(TARGET_CNV_TAB_KEY, TARGET_CNV_FILE_NAME, TARGET_CNV_FILE_HEADER);
+	}
+
+	/**
+	 * Returns the output .tab file name paired with the given table key, or null when the key is
+	 * not a table key.
+	 */
+	public static String getFileNameForTabKey(String tabKey) {
+		return FILE_NAMES_BY_TAB_KEY.get(tabKey);
+	}
+
+	/**
+	 * Returns the tab-separated header line paired with the given table key, or null when the key
+	 * is not a table key.
+	 */
+	public static String getFileHeaderForTabKey(String tabKey) {
+		return FILE_HEADERS_BY_TAB_KEY.get(tabKey);
+	}
+
+	/**
+	 * Returns the number of columns in the header paired with the given table key, or 0 when the
+	 * key is not a table key.
+	 */
+	public static int getFileColumnCountForTabKey(String tabKey) {
+		String header = FILE_HEADERS_BY_TAB_KEY.get(tabKey);
+		if (header == null) {
+			return 0;
+		}
+		return header.split("\t").length;
+	}
+
+	/**
+	 * Returns every registered table key in section order; the set cannot be modified.
+	 */
+	public static Set<String> getTabKeys() {
+		return Collections.unmodifiableSet(FILE_NAMES_BY_TAB_KEY.keySet());
+	}
+
 	public String getTargetCnvDisplayName() {
 		return targetCnvDisplayName;
 	}
